An export to PDF can leave files behind in the temp directory. If the HTML stage fails, its half-written file is never removed, and on a server that runs for months these pile up unnoticed. A failure while cleaning up can also hide the real reason an export went wrong. On top of that, the finished PDF is loaded into memory in full before the caller gets any of it, which is costly for long reports. Make every export clean up after itself at whatever point it stops, keep the original error visible, and deliver the PDF without holding it whole.

The export has two stages, and today the intermediate files are owned by the second stage only. `exportReport` creates the HTML temp file, lets the Cocoon exporter fill it, and then hands the path to `exportPdfReport`, whose `finally` deletes it. Everything that happens before that `finally` is in force runs without any cleanup at all.

The most likely way to hit this is a failure in the Cocoon exporter. Take a report whose id is `av.top10`: the first statement creates something like `av.top10.cocoon123.html`, the exporter throws halfway, the inner try closes the stream, and the exception leaves `exportReport`. `exportPdfReport` is never called, so the file stays. With the new lines the same exception passes through the close of a `ReportFiles`, both files are deleted, and the caller still receives the exception that the Cocoon exporter threw.

There are narrower gaps of the same kind. In `exportPdfReport` the PDF temp file is created before the try begins, so if that creation fails the HTML file is orphaned. The executor is also built ahead of the try, and a failure there would leave both files. None of these is frequent, but they share one cause: the lifetime of the files is tied to a block that starts too late.

The cleanup itself has two weaknesses. The two `deleteIfExists` calls stand one after the other, so if the first throws, the second is skipped and the PDF stays on disk. And because they sit in a `finally`, an exception from either one replaces whatever was already on its way out. A conversion that failed for a good reason would then surface as a complaint about a file that could not be deleted, which is the least useful thing to tell an operator.

The smallest repair would be an extra try around the Cocoon call that deletes the HTML file on failure. I decide against it, because it spreads the cleanup over two methods, leaves the creation of the PDF file uncovered, and does nothing for the masked exception. A single owner that covers the whole export answers all of these at once, and try-with-resources gives the right exception behaviour for free: if the body fails and the close fails too, the close failure is attached as suppressed and the original one is thrown.

So I introduce a small private nested class, `ReportFiles`, that creates both files and deletes both when closed. Its constructor needs care of its own: if the HTML file is created and the PDF file is not, no instance exists for the caller to close, so the constructor has to delete the HTML file before it rethrows. In `close` I nest the second deletion in a `finally`, so it is attempted even when the first one throws. If both deletions fail, the second error is the one that surfaces, which I accept since neither is more telling than the other.

The second half of the need is memory. At present `out.write(Files.readAllBytes(tmpPdfReport))` builds one array as large as the document. For a PDF of 40 MB that means a 40 MB array per export, held until the write to the caller's stream returns, and several exports at once multiply it. `Files.copy(files.pdf, out)` sends the same bytes in the same order through a small buffer, so the cost no longer follows the size of the report. It neither closes nor flushes the target, and the present write call does not do so either.

Moving the copy out to `exportReport` also tidies the responsibilities. The conversion method, now `renderPdf`, only runs the process, and its `catch (Throwable e)` deals only with trouble from building and running the command. Today a broken connection to the caller during the write lands in that same catch and is put through the `killedProcess` check, although it has nothing to do with the process. After the change it goes straight to the caller as the `IOException` it is.

One consequence is worth knowing: the PDF temp file now exists from the start of the export and not only once the HTML is complete. That is an empty file for the duration of the first stage, and it is removed along with the other. The prefixes and suffixes of both names stay as they are, so anyone who recognises these files by name in the temp directory still can. The HTML stream is still closed before the process starts, because the inner try ends ahead of the call to `renderPdf`.

For callers little changes. The configuration class builds the exporter from a `CocoonReportsExporter`, and that keeps working, since no public signature is touched. A deletion that fails after a successful export still raises an `IOException`, as it does now. What differs is the case where the export has already failed: the original exception arrives, with the deletion failure among its suppressed ones. I leave one thing alone on purpose: the PDF file is created empty beforehand, so a script that exits cleanly without writing anything yields an empty result both before and after. Rejecting that would be a new kind of failure, and it deserves its own decision.

A test should first pin down the leak. With a Cocoon exporter stub that writes a few bytes and then throws, the test asserts that the same exception comes out, that the target stream received nothing, and that no temp file with the report's prefix is left. Under the present lines the last assertion fails. A second case lets the first stage succeed and makes the process fail, and checks that both files are gone.

The success path wants a case too, with a stand-in executable that writes known bytes to the path in its last argument, so that the output can be compared byte for byte. Since the paths come from system properties read once when the class loads, such a test must set them before it touches the class, probably in a forked JVM. The header comment says that the conversion step deletes the files, which stops being true, so I reword it to say that they belong to the export as a whole.

@@ -2,9 +2,9 @@
  * Produces a PDF report in two stages: the wrapped Cocoon exporter writes the report as HTML into
  * a temp file, then an external PhantomJS process runs a pdf.js script that turns that HTML into a
  * temp PDF file. The PDF's bytes are then copied to the caller's stream. The binary path, script
- * directory and timeout come from system properties read once when the class loads. The conversion
- * step deletes both temp files when it ends, whether it succeeded or failed. If the watchdog had
- * to kill the process, the error becomes a ReportGenerationTimeoutException.
+ * directory and timeout come from system properties read once when the class loads. Both temp files
+ * belong to the export as a whole and are deleted when it ends, whichever stage it reached. If the
+ * watchdog had to kill the process, the error becomes a ReportGenerationTimeoutException.
  */
 package com.telteno.fspms.service.reporting;
 
@@ -12,6 +12,7 @@
 import com.telteno.commons.java.exec.ExecutionUtils;
 import com.telteno.commons.java.exec.Slf4jLogOutputStream;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -50,20 +51,25 @@
 
     @Override
     public void exportReport(long domainId, Report report, OutputStream out, Locale locale) throws IOException {
-        // The prefix is built from the report id, so AV_TOP10 gives a name like
-        // "av.top10.cocoon<random>.html". The try block closes the stream before PhantomJS reads
-        // the file, so the whole HTML is on disk by then.
-        final Path tmpCocoonReport = Files.createTempFile(String.format("%s.%s", report.getId(), "cocoon"), ".html");
-        try (OutputStream os = Files.newOutputStream(tmpCocoonReport)) {
-            cocoonReportsExporter.exportReport(domainId, report, os, locale);
+        // The files span both stages, so they are deleted even if PhantomJS never gets to start.
+        try (ReportFiles files = new ReportFiles(report.getId())) {
+            // The inner try block closes the stream before PhantomJS reads the file, so the whole
+            // HTML is on disk by then.
+            try (OutputStream os = Files.newOutputStream(files.html)) {
+                cocoonReportsExporter.exportReport(domainId, report, os, locale);
+            }
+
+            renderPdf(files);
+
+            // Copied through a small buffer, so the PDF is never held in memory as a whole.
+            Files.copy(files.pdf, out);
         }
-
-        exportPdfReport(report.getId(), tmpCocoonReport, out);
     }
 
-    private void exportPdfReport(String id, Path tmpCocoonReport, OutputStream out) throws IOException {
-        final Path tmpPdfReport = Files.createTempFile(String.format("%s.%s", id, "pdf"), ".pdf");
-
+    /**
+     * Runs PhantomJS to turn the HTML file into the PDF file. Deleting them is up to the caller.
+     */
+    private void renderPdf(ReportFiles files) throws IOException {
         // The watchdog limit is converted to milliseconds, so the default of 60 gives 60000 ms.
         final Executor executor = ExecutionUtils.createExecutor(
             WORKING_DIRECTORY,
@@ -78,14 +84,12 @@
             // script path is made absolute so it does not depend on how the binary resolves
             // relative paths.
             commandLine.addArgument(new File(PHANTOM_JS_SCRIPTS_PATH, "pdf.js").getAbsolutePath(), true);
-            commandLine.addArgument(tmpCocoonReport.toUri().toString(), true);
-            commandLine.addArgument(tmpPdfReport.toString(), true);
+            commandLine.addArgument(files.html.toUri().toString(), true);
+            commandLine.addArgument(files.pdf.toString(), true);
 
             // Commons-exec throws here on a non-zero exit code and also when the watchdog kills
             // the process, so both cases end in the catch below.
             executor.execute(commandLine);
-            // The whole PDF is read into memory before it is written out.
-            out.write(Files.readAllBytes(tmpPdfReport));
         } catch (Throwable e) {
             // killedProcess is the only thing that separates a timeout from any other failure; the
             // message tells operators which property raises the limit.
@@ -100,9 +104,6 @@
                 // The original exception is rethrown unchanged.
                 throw e;
             }
-        } finally {
-            Files.deleteIfExists(tmpCocoonReport);
-            Files.deleteIfExists(tmpPdfReport);
         }
     }
 
@@ -110,4 +111,39 @@
     public void close() {
         cocoonReportsExporter.close();
     }
+
+    /**
+     * The two temp files of a single export. Closing it deletes both.
+     */
+    private static final class ReportFiles implements Closeable {
+        private final Path html;
+        private final Path pdf;
+
+        ReportFiles(String id) throws IOException {
+            // The prefix is built from the report id, so AV_TOP10 gives a name like
+            // "av.top10.cocoon<random>.html".
+            html = Files.createTempFile(String.format("%s.%s", id, "cocoon"), ".html");
+            try {
+                pdf = Files.createTempFile(String.format("%s.%s", id, "pdf"), ".pdf");
+            } catch (Throwable e) {
+                // The caller gets no instance to close, so the HTML file has to be deleted here.
+                try {
+                    Files.deleteIfExists(html);
+                } catch (IOException deleteFailure) {
+                    e.addSuppressed(deleteFailure);
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The PDF file is deleted even when deleting the HTML file fails.
+            try {
+                Files.deleteIfExists(html);
+            } finally {
+                Files.deleteIfExists(pdf);
+            }
+        }
+    }
 }
